Pages whose kind has no built-in title (scraper pages, the live multisignal page, plain web pages, and any kind the adapter does not know) currently show an empty tab title. There is no way for the screen that builds the section to say what these tabs should be called, so users see blank tabs. Callers should be able to supply titles for those pages when they build the adapter. Pages that already have a title should keep it. Callers that supply nothing should see exactly what they see today.

The adapter turns an ordered map into pages. The constructor snapshots the keys into mKeysOpcionesMenu. getPageTitle compares the key at the given position against five names: urlNoticias, urlVideos, urlAudios, participantes and urlBiografia. Each of those returns a string resource. Every other key falls through to an empty string. getFragmentCorrecto, however, builds real pages for urlScraper, urlAssetMultisenal and url. Those pages render content, but their tabs have no label. The existing comment in getPageTitle says as much.

The cause is that the only source of titles is a fixed set of resource ids tied to specific keys. A web page or a scraper page could be about anything, so no single resource fits it. The right name for such a tab is known by whoever assembles the map. That is probably the activity that builds it from its filtered data, since MainActivity constructs the adapter with getSupportFragmentManager(), a filtered map and itself as context.

One approach is to extend the value types so that a value may be a structure holding a URL and a title. That would change the casts in getFragmentCorrecto and what the map is expected to carry. The map is probably filled from data the app receives, so it should keep its shape. Another approach is to add new resource ids for the missing kinds. That does not solve the problem either, because a url page has no fixed meaning.

I prefer a separate, optional map of titles keyed the same way as the content map, passed through a second constructor. The current three-argument constructor stays and delegates with null. MainActivity's call and the test that checks getItem(0) is a WebViewFragment therefore compile and behave exactly as before. The new constructor keeps the parameter order of the old one and only inserts the titles before the context. Passing null to this(...) is unambiguous because only one four-argument constructor exists.

The titles are used only for keys that have no built-in title. The five resource-backed titles keep precedence, because the request is to fill blank tabs, not to override localized ones. A supplied "urlNoticias" entry is therefore ignored, and that tab still reads R.string.noticias. In getPageTitle the if/else chain stays untouched. Only the final fallback changes: it looks up the key in the titles map, returns the title when it is non-null, and returns "" otherwise. I also rewrite the comment above the chain, because it currently says those keys "give an empty string", which will no longer be true when a title is supplied.

For storage I copy the caller's map into a fresh HashMap. This mirrors how the keys are snapshotted at construction, so later changes to the caller's map do not silently change tab titles. It also means the field is never null, which keeps the lookup in getPageTitle free of a null branch. A null argument simply leaves the copy empty. That needs java.util.HashMap and java.util.Map imports alongside the existing java.util imports.

Edge cases: a key present in the titles map but absent from the content map has no page, so that title is never read. A key with a null title value yields "", the same as a missing entry. An empty-string title also yields "". Unknown keys, which getFragmentCorrecto turns into FakeFragment, can get a title too. That seems reasonable, since the caller chose to include that key. The header comment says getPageTitle picks a string resource. I extend it to mention the caller-supplied fallback so it stays accurate.

Examples. Take a content map with a single key "url" and the three-argument constructor. getPageTitle(0) returns "" today and still returns "". With the new constructor and titles {"url" → "Directo"}, getPageTitle(0) currently has no way to produce anything but "", and after the change it returns "Directo". Now take a content map {"urlNoticias", "urlScraper"} with titles {"urlNoticias" → "Otra", "urlScraper" → "Prensa"}. Position 0 returns the R.string.noticias text, and position 1 returns "Prensa".

A test should pin down four things. The three-argument constructor still gives "" for url, urlScraper and urlAssetMultisenal. The new constructor returns the supplied title for those keys. A supplied title for a built-in key does not replace the resource string. A null titles map behaves like the old constructor. getItem is unaffected throughout, so the existing WebViewFragment assertion keeps holding.

@@ -2,7 +2,8 @@
  * Builds the pages of a swipeable section from an ordered map whose keys name a kind of content
  * and whose values carry what that page needs, mostly a URL string. The constructor copies the
  * keys in insertion order, so page i belongs to the i-th key. getItem creates a fragment for that
- * key, and getPageTitle picks a string resource for it. FragmentStatePagerAdapter calls getItem
+ * key, and getPageTitle picks a string resource for it or, for kinds without one, a title the
+ * caller supplied when building the adapter. FragmentStatePagerAdapter calls getItem
  * whenever it needs a page it does not hold, so each call builds a fresh fragment.
  */
 package es.sytenex.eurovision.adapter;
@@ -25,8 +26,10 @@
 import es.sytenex.eurovision.fragments.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPageAdapter extends FragmentStatePagerAdapter {
 
@@ -40,12 +43,31 @@
      */
     private List<String> mKeysOpcionesMenu;
 
+    /**
+     * Titles supplied by the caller, keyed like mOpcionesMenu and copied at construction. They are
+     * only used for keys that have no built-in title resource. Never null; empty when none given.
+     */
+    private Map<String,String> mTitulosPaginas;
+
     public MediaPageAdapter(FragmentManager fm,LinkedHashMap<String,Object> opcionesMenu,Context context) {
+        this(fm, opcionesMenu, null, context);
+    }
+
+    /**
+     * Same as the three argument constructor, but also takes titles for pages whose key has no
+     * built-in title, such as urlScraper, urlAssetMultisenal or url. A null map, or a missing or
+     * null entry, leaves that page with an empty title. Keys with a built-in title ignore it.
+     */
+    public MediaPageAdapter(FragmentManager fm,LinkedHashMap<String,Object> opcionesMenu,Map<String,String> titulosPaginas,Context context) {
         super(fm);
         mContext = context;
         mOpcionesMenu = opcionesMenu;
         mKeysOpcionesMenu = new ArrayList<>();
         mKeysOpcionesMenu.addAll(mOpcionesMenu.keySet());
+        mTitulosPaginas = new HashMap<>();
+        if (titulosPaginas != null) {
+            mTitulosPaginas.putAll(titulosPaginas);
+        }
 
 
     }
@@ -116,8 +138,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only five keys get a title. urlScraper, urlAssetMultisenal, url and any unknown key give
-        // an empty string.
+        // Five keys get a title from the string resources. urlScraper, urlAssetMultisenal, url and
+        // any unknown key use the title the caller supplied for them, or an empty string if none.
         if(mKeysOpcionesMenu.get(position).equals("urlNoticias")){
             return mContext.getResources().getString(R.string.noticias);
         }else if(mKeysOpcionesMenu.get(position).equals("urlVideos")){
@@ -130,6 +152,11 @@
             return mContext.getResources().getString(R.string.bio);
         }
 
+        String titulo = mTitulosPaginas.get(mKeysOpcionesMenu.get(position));
+        if(titulo != null){
+            return titulo;
+        }
+
         return "";
     }
 }
